In time-machine mode the hourly screen shows a single past day, fixed by the arguments it was opened with. Looking at the day before or after means leaving the screen and opening it again from elsewhere. Users should be able to tap the date under the title, pick another past day, and have the list reload for that day. The date should be read in the address's own time zone, with no future days offered. The chosen day should survive the screen being recreated. Forecast mode should not change.

Today the fragment only learns which day to show from its arguments. onCreate reads "time" and "offset" once. In time mode onCreateView writes the formatted date into tvSubtitle and enables pull-to-refresh. onViewCreated calls presenter.reloadWeather(addressId, time), and reloadData repeats that same call with the same time. Nothing in the fragment ever changes time after onCreate. The only way to another day is outside this screen, which is the gap I want to close.

The natural trigger is the subtitle itself. It already shows the chosen day and is only visible in time mode. I will give it a click listener inside the existing time > 0 branch of onCreateView, so forecast mode never gets the listener and behaves exactly as before. For the picker I will use the platform's android.app.DatePickerDialog. It needs no new layout or resource, and it hands back year, zero-based month and day, which line up with Calendar's fields.

The subtle part is the time zone. The subtitle is formatted with DateUtils.formatWithPattern(time * 1000L, offset, ...), so the day the user sees is the day in the address's zone, not the device's. If I used a default Calendar, the picker could open on a different date than the subtitle shows whenever the two zones straddle midnight. I will build the zone with java.util.SimpleTimeZone(offset, ...). The offset field is already in milliseconds, which is the unit that constructor wants. One Calendar in that zone then reads the shown day to seed the picker, and applies the picked day afterwards.

When a day is picked I keep the hour, minute and second of the current time in the address zone and change only year, month and day. That moves time by whole days, which is the smallest change. It also keeps whatever time of day the caller first chose for the request. Take time = 1700000000 with offset = 7200000. In UTC that is 2023-11-14 22:13:20, and in the address zone it is 2023-11-15 00:13:20. The subtitle reads "Wednesday, November 15 2023", so the picker opens on November 15. Picking November 10 gives 2023-11-10 00:13:20 at +02:00, which is 1700000000 − 5 × 86400 = 1699568000 seconds. The subtitle then reads "Friday, November 10 2023". Today the subtitle would stay on November 15 for the life of the screen.

Future days make no sense for a past-day view, so I cap the picker with setMaxDate(System.currentTimeMillis()). The DatePicker applies that cap in the device's zone, so near midnight it can differ from the address's "today" by a day. So I also clamp in code. If the picked day plus the kept time of day lands after now, time becomes the current second. The result then never points into the future, and the subtitle always shows the day actually requested. Picking the day already shown returns early, so it causes no pointless reload.

After a pick the old hours no longer match the subtitle. I clear hourlyList, notify the adapter, show the refresh spinner and then call reloadData. reloadData already hides tvEmptyData and calls presenter.reloadWeather(addressId, time) with the new time. Pull-to-refresh afterwards also reloads the picked day, because it reads the same field. Clearing the list has one more benefit. If the new load fails, showError sees an empty hourlyList and shows the empty message, instead of leaving the previous day's hours under the new date. Whether the presenter drops a late result from an earlier request still has to be checked. The cleared list and the spinner at least make the switch visible.

Recreation matters because onCreate rebuilds time and offset from the arguments. If I only changed the field, rotating the device would jump back to the original day. So onDayPicked writes both "time" and "offset" back into getArguments(). The argument bundle is kept in the fragment's saved state, so the recreated fragment reads the picked day. It also gets the offset the date was actually shown in, which may have been replaced by showCurrent since the screen opened. The keys and their types stay as onCreate expects them, so whoever opens this screen passes the same arguments as before.

The subtitle text is currently built in two places with the same pattern "EEEE, MMMM dd yyyy": onCreateView with offset, and showCurrent with this.offset, which is the same field. A third copy in the pick handler would be one too many. I will add a small method that makes tvSubtitle visible and formats time with the current offset, and returns if the view is gone. showCurrent's time > 0 block calls it, so behaviour there is unchanged, since it already checked tvSubtitle for null. onCreateView calls it too, where tvSubtitle is freshly bound.

The dialog is a window tied to the activity. If the view is destroyed while it is open, for example on rotation, it would leak and could call back into unbound views. I keep a reference in a field and dismiss it in onDestroyView before unbinding, then clear the field. The chosen day survives through the arguments, so losing an open picker on rotation costs the user one tap. showDayPicker also refuses to open a second dialog while one is showing, and does nothing outside time mode.

I considered toolbar arrows for previous and next day. They would need menu resources and an options menu this fragment does not have. They would also make a jump of several weeks tedious. A date picker covers both cases in one control.

Another option is to keep the picked day only in a field and save it in onSaveInstanceState. That would add a second source of truth beside the arguments that onCreate already reads. Writing back into the arguments keeps one path for both first creation and recreation.

Edge cases are worth pinning down in tests. The first is an offset that puts the address on a different calendar day than UTC, like the example above. There, seeding and applying the pick in the address zone must agree with the subtitle. The second is picking today when the kept time of day has not yet happened, which must clamp to now. The third is picking the day already shown, which must leave the list and presenter untouched. The fourth is recreation after a pick, which must restore the picked time and offset from the arguments. A test should also confirm that forecast mode never sets a click listener on tvSubtitle.

The class header comment describes the screen's modes, so it gains a sentence about tapping the date. The comment on time, which calls it the requested day in seconds, gets a note that it now changes when a day is picked and is written back to the arguments. The onDestroyView comment mentions that an open day picker is dismissed. New imports are DatePickerDialog, Calendar and SimpleTimeZone.

@@ -1,6 +1,8 @@
 /*
  * Shows the hourly weather list for one address as a forecast, or as the hours of one past day
- * when a positive time argument is given, with pull-to-refresh in that mode. onCreate reads the
+ * when a positive time argument is given, with pull-to-refresh in that mode. In that mode the
+ * date under the title can be tapped to pick another past day, which reloads the list and is
+ * kept in the arguments so it survives recreation. onCreate reads the
  * arguments and attaches a WeatherPresenter, onViewCreated builds the adapter and starts the load,
  * and results arrive through showCurrent, showHourly and showError. hourlyList is shared with
  * HourlyAdapter and holds only the hours. A translucent overlay is shown only when the dark
@@ -18,6 +20,7 @@
 import common.AppUtils;
 import app.config.AnalyticsLogger;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,7 +46,9 @@
 import com.studio.weather.data.models.weather.DataHour;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class HourlyFragment extends BaseFragment implements HourlyView {
@@ -68,10 +73,12 @@
     private HourlyAdapter hourlyAdapter;
     private WeatherPresenter presenter;
     private Unbinder binding;
+    private DatePickerDialog dayPickerDialog;
 
     private long addressId;
     /**
-     * Requested day in seconds; 0 means forecast mode.
+     * Requested day in seconds; 0 means forecast mode. It changes when another day is picked and
+     * is then written back to the arguments.
      */
     private long time = 0;
     /**
@@ -88,6 +95,65 @@
     private void reloadData() {
         if (tvEmptyData != null) tvEmptyData.setVisibility(View.GONE);
         presenter.reloadWeather(addressId, time);
+    }
+
+    /**
+     * Shows the requested day under the title, formatted in the address's zone.
+     */
+    private void showDaySubtitle() {
+        if (tvSubtitle == null) return;
+        tvSubtitle.setVisibility(View.VISIBLE);
+        tvSubtitle.setText(DateUtils.formatWithPattern(time * 1000L, offset, "EEEE, MMMM dd yyyy"));
+    }
+
+    /**
+     * The zone of the address, built from offset in milliseconds.
+     */
+    private TimeZone addressZone() {
+        return new SimpleTimeZone(offset, "address");
+    }
+
+    /**
+     * Time mode only. Opens a date picker on the shown day, as seen in the address's zone, and
+     * offers no day after today.
+     */
+    private void showDayPicker() {
+        if (time <= 0 || context == null) return;
+        if (dayPickerDialog != null && dayPickerDialog.isShowing()) return;
+        Calendar calendar = Calendar.getInstance(addressZone());
+        calendar.setTimeInMillis(time * 1000L);
+        dayPickerDialog = new DatePickerDialog(context,
+                (picker, year, month, dayOfMonth) -> onDayPicked(year, month, dayOfMonth),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dayPickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dayPickerDialog.show();
+    }
+
+    /**
+     * Moves time to the picked day, keeping the time of day in the address's zone but never
+     * going past now, and reloads. Picking the day already shown does nothing.
+     */
+    private void onDayPicked(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance(addressZone());
+        calendar.setTimeInMillis(time * 1000L);
+        if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+            return;
+        }
+        calendar.set(year, month, dayOfMonth);
+        long now = System.currentTimeMillis();
+        long picked = calendar.getTimeInMillis() > now ? now : calendar.getTimeInMillis();
+        time = picked / 1000L;
+        if (getArguments() != null) {
+            getArguments().putLong("time", time);
+            getArguments().putInt("offset", offset);
+        }
+
+        showDaySubtitle();
+        hourlyList.clear();
+        if (hourlyAdapter != null) hourlyAdapter.notifyDataSetChanged();
+        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(true);
+        reloadData();
     }
 
     /**
@@ -106,8 +172,8 @@
         swipeRefreshLayout.setEnabled(false);
         if (time > 0) {
             tvTitle.setText(context.getString(R.string.time_machine));
-            tvSubtitle.setVisibility(View.VISIBLE);
-            tvSubtitle.setText(DateUtils.formatWithPattern(time * 1000L, offset, "EEEE, MMMM dd yyyy"));
+            showDaySubtitle();
+            tvSubtitle.setOnClickListener(v -> showDayPicker());
             swipeRefreshLayout.setEnabled(true);
             AnalyticsLogger.logEvent("hourly_of_day_weather_detail");
         } else {
@@ -151,9 +217,8 @@
             WeatherUtils.loadImage(context, WeatherFormatter.parseCompact(address_json, hourOfDay), ivBackground);
         }
 
-        if (time > 0 && tvSubtitle != null) {
-            tvSubtitle.setVisibility(View.VISIBLE);
-            tvSubtitle.setText(DateUtils.formatWithPattern(time * 1000L, this.offset, "EEEE, MMMM dd yyyy"));
+        if (time > 0) {
+            showDaySubtitle();
         }
     }
 
@@ -211,11 +276,16 @@
     }
 
     /**
-     * Unbinding sets the view fields to null, and the callbacks check them before use.
+     * Unbinding sets the view fields to null, and the callbacks check them before use. An open
+     * day picker is dismissed first so it does not outlive the view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (dayPickerDialog != null) {
+            dayPickerDialog.dismiss();
+            dayPickerDialog = null;
+        }
         binding.unbind();
     }
 
